When initial values cannot be converted because of a redefined or subrange member, or because an array has more elements than its initializer supplies, the failure does not say which variable is at fault. Errors should name the full path of the offending element so that the declaration can be found.

The member handling stops the conversion with "Redefined type not supported" or "Subrange type not supported", and neither text carries a name. The member may sit several structs or arrays deep, so whoever reads the message has to search every declaration in the POU. The array loop has a related gap. It takes whatever elementAt returns and puts it in arrayInitMap unchecked. According to the comment there, repeats of 2 and 3 cover indices 0 to 4. With an array of six elements, index 5 has no container, so dataInit is probably null. The member handler then probably fails on a bare null dereference, which says even less.

Both places already have the information. The struct and array branches build their reference names with qualifiedName(elementName), so I use the same call in the two messages. The path in the error then matches the name the templates use. In the array loop I check dataInit before it reaches the map, because the index string, the flat index and the total are all at hand there. I considered filling uncovered elements with zero, but the element type is unknown at that point and a guessed value could hide a faulty declaration. Leaving the element out would produce an incomplete template, which is no better.

For a subrange member "level" under the prefix "Main.cfg", the present text is just "Subrange type not supported"; the new one is "Subrange type not supported: Main.cfg.level". For the six-element array, the new code throws an InternalCompilerException that names the element and ends in "(element 6 of 6)". The position counts from one, while the loop index counts from zero.

The exception type for redefined and subrange members stays InternalCompilerException, and the old wording remains as the start of the message. Anything that compares the whole text would notice the change, which still has to be checked. Frontend2 calls convert and then reads the templates, so a fully covered array gives it the same entries as today. Tests should pin down both member messages with a nested path, the first uncovered element of a short initializer, and an array whose repeats exactly match its size.

@@ -219,10 +219,11 @@
 
                 addArrayInit(completeElementName, entry.getValue());
             } else if (dataType == ETypeData.REDEFINED) {
-                // Redefined and subrange members abort the whole conversion.
-                throw new InternalCompilerException("Redefined type not supported");
+                // Redefined and subrange members abort the whole conversion. The message ends with
+                // the qualified name, so the member can be found in its declaration.
+                throw new InternalCompilerException("Redefined type not supported: " + qualifiedName(elementName));
             } else if (dataType == ETypeData.SUBRANGE) {
-                throw new InternalCompilerException("Subrange type not supported");
+                throw new InternalCompilerException("Subrange type not supported: " + qualifiedName(elementName));
             } else if (dataType == ETypeData.POU) {
                 // POU members keep their initializer value but are not leaves.
                 object.setValue(entry.getValue().getValue());
@@ -260,7 +261,15 @@
                 // The flat index picks its repeat container. With repeats 2 and 3, indices 0 to 1
                 // take the first container's data and 2 to 4 take the second's.
                 AInitializer dataInit = elementAt(i, initElements);
-                arrayInitMap.put("array." + idxString, dataInit);
+                String memberName = "array." + idxString;
+                if (dataInit == null) {
+                    // The initializer supplies nothing for this index, e.g. index 5 with the repeats
+                    // above. Its type is unknown here, so no default value can be chosen.
+                    throw new InternalCompilerException("No initial value for array element: "
+                            + qualifiedName(memberName)
+                            + " (element " + (i + 1) + " of " + elements + ")");
+                }
+                arrayInitMap.put(memberName, dataInit);
 
                 // Add each array entry through the member handler
                 addMemberElements(arrayTmpl, arrayInitMap);
